The stored-alert branch of the alert runnable buries the link-button setup (inflating the hyperlink layout, checking for the button, setting its text and click handler) four levels deep inside the dialog-building code. That makes the dialog assembly hard to follow. I want the link view prepared separately so the dialog is built in one readable sequence. What users see must not change.

Today the default case of `run` reads the stored `AppAlert` and builds a `MaterialAlertDialogBuilder`. In the middle of that it does a second, unrelated job. When both `appAlertUrl` and `appAlertImageUrl` are non-null, it inflates `R.layout.alert_hyperlink`, looks up `R.id.alertUrlButton`, and throws a `NullPointerException` naming the resource if the button is missing. It then casts the root to `LinearLayout`, sets the button text to the link, attaches a `MultiActionClickListener(0, appAlert, activity)` and finally hands the layout to `builder.setView`. The view wiring sits inside the switch, the null check and the link check, so the dialog calls around it (icon, title, message, positive button, cancelable, show) are split by a dozen lines of inflation detail.

I plan to move the inflation and wiring into a private method on the runnable. It takes the alert and returns the ready `LinearLayout`. Inside the link check, the branch then becomes a single `builder.setView(...)` call. One alternative is to pull the whole default branch into its own method. That alone would not fix the mixing, because the inflation would still sit in the middle of the dialog code, only at one less indent. Another is to invert the null check into an early return. That reindents everything without separating the two jobs. Extracting just the view setup is the smallest change that makes the dialog construction read straight through. The activity is already a field, so the helper only needs the alert.

The helper reads `appAlert.link` directly instead of taking the `appAlertUrl` local. They hold the same value, since the local is assigned from that field just above and the call only happens when it is non-null. The missing-button check and its exact message, "Missing required view with ID: " followed by the resource name, stay unchanged. The comment explaining it moves into the helper's header so it still sits next to the code it describes. I keep the cast to `LinearLayout` before setting the text, so the order of possible failures stays the same. The condition requiring both link and image URL stays at the call site, and its comment remains accurate.

Take an alert with link "x", image URL "y", title "Warn". Before and after, the dialog shows the hyperlink view with a button labelled "x", the system alert icon, the message field as the title and the category as the body. For an alert with link "x" and a null image URL, neither version inflates anything, and the dialog has only title, message and the OK button.

A test should pin down three things. When both fields are set, the dialog's custom view contains a button whose text equals the link. When either field is null, no custom view is set. A layout without `alertUrlButton` still produces the `NullPointerException` with the resource name in its message.

@@ -50,20 +50,7 @@
                     // Both fields must be non-null; an alert with a link but no image URL gets no
                     // link button, only a title and message.
                     if (appAlertUrl != null && appAlertImageUrl != null) {
-                        View view = activity.getLayoutInflater().inflate(R.layout.alert_hyperlink, null, false);
-                        Button alertUrlButton = ViewBindings.findChildViewById(view, R.id.alertUrlButton);
-                        // The inflated layout must contain the button; if the id is missing, this
-                        // fails at once with the resource name in the message.
-                        if (alertUrlButton == null) {
-                            String resourceName = view.getResources().getResourceName(R.id.alertUrlButton);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        LinearLayout layout = (LinearLayout) view;
-
-                        alertUrlButton.setText(appAlertUrl);
-                        alertUrlButton.setOnClickListener(new MultiActionClickListener(0, appAlert, activity));
-
-                        builder.setView(layout);
+                        builder.setView(inflateLinkView(appAlert));
                     }
 
                     // Only the exact string "Warn" in title adds the system alert icon; any other
@@ -83,4 +70,23 @@
                 return;
         }
     }
+
+    /*
+     * Inflates the hyperlink layout and wires its button to the alert's link. The inflated layout
+     * must contain the button; if the id is missing, this fails at once with the resource name in
+     * the message.
+     */
+    private LinearLayout inflateLinkView(AppAlert appAlert) {
+        View view = activity.getLayoutInflater().inflate(R.layout.alert_hyperlink, null, false);
+        Button alertUrlButton = ViewBindings.findChildViewById(view, R.id.alertUrlButton);
+        if (alertUrlButton == null) {
+            String resourceName = view.getResources().getResourceName(R.id.alertUrlButton);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        LinearLayout layout = (LinearLayout) view;
+
+        alertUrlButton.setText(appAlert.link);
+        alertUrlButton.setOnClickListener(new MultiActionClickListener(0, appAlert, activity));
+        return layout;
+    }
 }
